The uploader tracks a pending ANR report in `currentBuilder`, but the only thing this class can do with it is throw it away through `clearPending`. The logic that turns a report into an event lives only inside the journal-file loop. That logic covers both the legacy `PendingAction` route and the `ClientErrorEvent` route. So code that holds a pending report has to rebuild those two routes itself or drop the report. The uploader should be able to send its own pending report the same way it sends journal entries, and then clear it and its journal file. Both paths must stay identical as the event format evolves.

Today `sendJournalEntries` walks the files from `AssetDetailTypes.listJournalFiles`. For each one it reads a `Builder` report. When the report is not null, it takes a logger from the provider and branches on `legacyEnabled`. The legacy branch creates a `PendingAction` for `EventKind.ANR_DETECTION`, stamps `startTime` from the dispatcher and registers it as a listener. The other branch builds the report into an `AnrReport` and copies it into a `ClientErrorEvent`, with `d` set to the report and `b` set to 161, and logs that event. Every file is then deleted, null report or not. All of this sits inline in the static loop body, so nothing else can reach it.

The instance side of the class holds `currentBuilder`, the report still being assembled, with its journal at `AssetDetailTypes.pendingJournalFile(config)`. `clearPending` nulls the builder and deletes that file, and that is all the instance offers. `AnrCheckTask` fetches a logger through `reporter.clientProvider` right before it calls `reporter.clearPending()`. So it probably sends the pending report with its own copy of the event-building code. Two copies of the code that picks between the legacy and `ClientErrorEvent` routes will drift: a change to the event number or to how `startTime` is stamped would reach only one of them.

I will lift the per-report sending into one private static method that takes the logger and the report and holds both branches unchanged. The journal loop then calls it in place of the inline block. Its behaviour stays exactly as it is: the logger is still fetched from the provider once per non-null file, null reports are still skipped, and each file is still deleted after its attempt. On top of that shared method I add an instance method that sends `currentBuilder` and then calls `clearPending`. It returns whether anything was sent. I considered making `sendJournalEntries` also look at the pending file. I rejected that because it is static and is called from `CrashJournalTask` with a bare config and provider, where no pending builder exists. Sending the pending report is an instance concern and belongs next to `clearPending`.

The order inside the new method matters. It reads `currentBuilder` into a local, sends it, and only then clears. If the send throws, the builder and its journal file both survive, so nothing is lost and a later journal pass can still pick the file up. If it cleared first, a failure would drop the report for good. When `currentBuilder` is null the method returns false without touching the provider or deleting any file, so calling it without a pending report is harmless. I leave the decrement of `count` and the updates to `lastTime` to the caller, because they are rate-limiting decisions `AnrCheckTask` already makes around its own calls.

As an example, take a pending builder with a legacy-disabled logger. The new method builds the `AnrReport` and logs a `ClientErrorEvent` with `b` 161. It then nulls `currentBuilder`, deletes the pending journal and returns true. Today the same state can only reach `clearPending`, which deletes the file without sending anything. With a null `currentBuilder` the new method returns false and leaves everything as it is. A journal file that reads as null still produces no event and is still deleted, exactly as now.

The header comment has to mention the new way the pending builder can leave the class, since it now describes only removal by `clearPending`. The comment about fetching the logger per file stays true and stays at the call site in the loop. No public name changes. `sendJournalEntries` keeps its signature, and the fields `AnrCheckTask` reads and writes are untouched, so its calls behave as before. `AnrCheckTask` could later switch to the new method, but that is its own change.

A test should pin down several things. A pending report goes through the legacy path when `legacyEnabled` is set and through `logEvent` otherwise, with `b` equal to 161 and `d` equal to the built report. After a successful send `currentBuilder` is null and the pending journal is gone. A send that throws leaves both in place. With no pending report, the provider is never asked for a logger. Finally, the journal loop still deletes every listed file, including those that read as null.

@@ -2,7 +2,8 @@
  * Uploads ANR reports left in journal files and tracks a pending builder whose journal
  * clearPending removes. sendJournalEntries walks each file from AssetDetailTypes.listJournalFiles.
  * It sends each readable report through the legacy PendingAction path or as a ClientErrorEvent,
- * then deletes the file.
+ * then deletes the file. sendPending sends the tracked builder through the same two paths and
+ * only then clears it and its journal.
  */
 package unnamed;
 
@@ -35,22 +36,7 @@
             // again on a later run.
             if (report != null) {
                 // The logger is fetched from the provider again for each file.
-                AbstractEventLogger xdgLogger = (AbstractEventLogger) client.get();
-                if (xdgLogger.legacyEnabled) {
-                    PendingAction eventDetail = xdgLogger.createEvent(report, EventKind.ANR_DETECTION);
-                    DelayedEventHandle dispatcher = eventDetail.policy.dispatcher;
-                    eventDetail.startTime = dispatcher.getCreatedTime();
-                    dispatcher.addListener(eventDetail);
-                } else {
-                    ClientErrorEventBuilder builder = (ClientErrorEventBuilder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-                    AnrReport anrReport = (AnrReport) report.build();
-                    BuilderAccess.copyOnWrite(builder);
-                    ClientErrorEvent clientErrorEvent = (ClientErrorEvent) BuilderAccess.instance(builder);
-                    anrReport.getClass();
-                    clientErrorEvent.d = anrReport;
-                    clientErrorEvent.b = 161;
-                    xdgLogger.logEvent((ClientErrorEvent) builder.build());
-                }
+                sendReport((AbstractEventLogger) client.get(), report);
             }
             UiHelpers2.deleteJournalFile(file);
         }
@@ -61,4 +47,34 @@
     currentBuilder = null;
     UiHelpers2.deleteJournalFile(AssetDetailTypes.pendingJournalFile(config));
   }
+
+    // Sends the pending builder, then clears it. If sending throws, the builder and its journal
+    // stay in place. Returns false, touching nothing, when no report is pending.
+    final boolean sendPending() {
+        Builder report = currentBuilder;
+        if (report == null) {
+            return false;
+        }
+        sendReport((AbstractEventLogger) clientProvider.get(), report);
+        clearPending();
+        return true;
+    }
+
+    private static void sendReport(AbstractEventLogger xdgLogger, Builder report) {
+        if (xdgLogger.legacyEnabled) {
+            PendingAction eventDetail = xdgLogger.createEvent(report, EventKind.ANR_DETECTION);
+            DelayedEventHandle dispatcher = eventDetail.policy.dispatcher;
+            eventDetail.startTime = dispatcher.getCreatedTime();
+            dispatcher.addListener(eventDetail);
+        } else {
+            ClientErrorEventBuilder builder = (ClientErrorEventBuilder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
+            AnrReport anrReport = (AnrReport) report.build();
+            BuilderAccess.copyOnWrite(builder);
+            ClientErrorEvent clientErrorEvent = (ClientErrorEvent) BuilderAccess.instance(builder);
+            anrReport.getClass();
+            clientErrorEvent.d = anrReport;
+            clientErrorEvent.b = 161;
+            xdgLogger.logEvent((ClientErrorEvent) builder.build());
+        }
+    }
 }
